The forwarder logs the room's answer to a Lod join request and then drops it, so nothing else in the app can tell whether joining was confirmed, refused or is still pending. Callers need to be able to ask for that answer at any time and to clear it before they ask to join again. No other event's handling should change.

Today onLodJoinConfirm does one thing: it writes "onLodJoinConfirm ret = " plus the flag to the log under TAG. Every other item callback either posts to the delegate or, for resource additions and removals, also reaches the media listener. The join answer is the only piece of room state that arrives here and leaves no trace. A presenter that wants to grey out controls until the join is confirmed, or show a message when it is refused, has nothing to consult. The class header even says the method is only logged, so this is a known gap and not an oversight elsewhere.

I could post it through postToParent like the others, but the delegate is a LodEventListener, and that interface probably has no join callback, since nothing here calls one. Adding a method to it would break every implementation elsewhere. Keeping the answer on the forwarder and letting callers query it fits better. Callers already hold the forwarder, because they cast getLodModule to it to set the delegate and media listener. So I store the answer in a field and add three small methods. hasJoinConfirm says whether any answer has arrived. isJoinConfirmed is true only for a positive answer. resetJoinConfirm forgets the answer before a new request.

The field is a Boolean, where null means no answer yet, rather than a plain boolean. A plain boolean cannot tell "refused" from "not yet answered", and those need different handling in a UI. The callback comes from the room on its own thread, while queries probably come from the UI thread. The write is not posted, so the field is volatile. isJoinConfirmed copies the field into a local once before testing it, so a reset from another thread cannot cause an unboxing failure between the null check and the unboxing. The log line stays exactly as it is. No delegate or media listener call is added, so the order and content of forwarded events do not change. The header comment has to change as well, because "only logged" is no longer true.

Two examples. On a fresh forwarder, hasJoinConfirm is false and isJoinConfirmed is false. After onLodJoinConfirm(false), the log still reads "onLodJoinConfirm ret = false". Before this change nothing else happened. Now hasJoinConfirm is true and isJoinConfirmed is false. After a later onLodJoinConfirm(true), isJoinConfirmed becomes true, since the latest answer wins. After resetJoinConfirm, both methods return false again.

A test should cover these cases. A new forwarder reports no answer. A false answer gives "answered but not confirmed". A true answer gives confirmed. A second answer overwrites the first. A reset returns the forwarder to the unanswered state. None of this should post anything, so a test can also check that the delegate receives no call from onLodJoinConfirm.

@@ -4,7 +4,7 @@
  * with getDelegate when the task runs, not when the callback arrives, so setting or clearing it in
  * between takes effect for events still queued. Resource additions and removals also go to the
  * media listener, after the delegate. onLodStart drops a null item without posting, and
- * onLodJoinConfirm is only logged.
+ * onLodJoinConfirm is logged and its answer kept for callers to query, but not posted.
  */
 package lod;
 
@@ -98,9 +98,33 @@
         });
     }
 
+    /**
+     * The room's latest answer to a Lod join request: null until onLodJoinConfirm arrives, then
+     * the ret it carried. Written on the callback thread, hence volatile for readers elsewhere.
+     */
+    private volatile Boolean joinConfirmResult;
+
     @Override
     public void onLodJoinConfirm(boolean ret) {
         GenseeLog.a(TAG, "onLodJoinConfirm ret = " + ret);
+        // Kept rather than posted, so callers can ask for it whenever they need it.
+        joinConfirmResult = ret;
+    }
+
+    /** Whether the room has answered a Lod join request since creation or the last reset. */
+    public boolean hasJoinConfirm() {
+        return joinConfirmResult != null;
+    }
+
+    /** True only once the room has confirmed the join; false while unanswered or refused. */
+    public boolean isJoinConfirmed() {
+        Boolean result = joinConfirmResult;
+        return result != null && result;
+    }
+
+    /** Forgets the last answer, for instance before asking to join again. */
+    public void resetJoinConfirm() {
+        joinConfirmResult = null;
     }
 
     @Override
